Loading the environment list is harder to follow than it should be. The rule that a failed fetch gives an empty `Environments` object is written out separately in every failure branch, through a mutable local that shares its name with the view model's own `environments` LiveData. The preferences lookup and the cast of the application to `Context` are repeated as well. Please simplify this so that the fallback rule and each lookup are stated once, and parsing is separate from request handling. Results, log output, the posted fetch error and the public members must stay as they are.

The core of the problem is in `fetchEnvironments`. It declares `var environments: DratevanEnvironmentsHandler.Environments` without a value, opens a `try`, and then relies on every branch to assign it. Four of those assignments are the same expression, `DratevanEnvironmentsHandler.Environments()`: one for a missing response, one for a status other than `HTTP_OK`, one for `UnknownHostException` and one for any other `Exception`. The rule "no list means an empty list" is therefore a convention that four places follow, not something the code says once.

The name of that local makes things worse. `Transformations.map(environments)` shows that the class already has a LiveData called `environments`, and inside the function the local hides it. A line such as `environments = environmentsHandler.parse(null, inputStreamReader)` looks like an update of observable state, although it only fills a variable. The comment in the last catch block has to use the same word for the LiveData, right above an assignment to the local.

The other repetition is in the lookups. `SystemPreferences.getInstance(...)` is spelled out for `initialDratevanUrl`, in the `dratevanUrl` mapping, for the request URL and for both assignments in `init`. Some of these pass the constructor parameter and one passes `getApplication()`, so a reader has to work out that they mean the same thing. The expression `getApplication<Application>() as Context` also appears twice, once for the request and once for the handler.

For the fallback I want failure to be a value that is resolved in one place. Kotlin's `try` is an expression, so I can write `val fetched: DratevanEnvironmentsHandler.Environments? = try { ... }` and let each failing branch end in `null`. The last line of the block is then `return@withContext fetched ?: DratevanEnvironmentsHandler.Environments()`. The function keeps its non-null return type, and `null` never leaves the `withContext` block.

I considered initialising the `var` with an empty object and assigning it only on success. That is shorter, but it keeps both the mutable local and the confusing name, and a branch that forgets to assign would silently look like a failure. With the `try` expression, the compiler requires every branch to produce either a list or an explicit `null`. Returning the empty object early from each branch would only move the four copies into `return@withContext` statements, and the failing paths would then skip the `"Got environments"` message that all paths reach today.

Parsing moves into its own function, `parseEnvironments`, which takes the `InputStreamReader`. It sets up the `MappingJsonFactory`, enables `ALLOW_COMMENTS`, builds the handler, parses, logs the result and returns it. The request code then only decides whether there is a usable response. The new function deliberately catches nothing. It is called inside the `try`, so a parse failure still arrives at the same catch clauses as before.

The preferences accessor needs more care. The obvious form is a stored property initialised once from `SystemPreferences.getInstance(application)`. The `dratevanUrl` mapping, however, exists to re-read the stored URL whenever the environments list is updated, and today it asks for the instance each time. `getInstance` probably returns a shared object, but I don't want this refactoring to depend on that. I therefore make `preferences` a property with a getter and no backing field, so every read still goes through `getInstance`.

The getter form also removes any concern about initialisation order. `initialDratevanUrl` is computed while the object is being constructed, and a stored property would have to be declared above it to be usable. A getter can be called from any initializer, because the `AndroidViewModel` superclass has already received the application by then. `initialDratevanUrl` itself stays a stored `val`, so it still captures the URL once at construction.

For the context I add a similar getter, declared with the type `Context`. The explicit type matters slightly: `doGetRequest` and the `DratevanEnvironmentsHandler` constructor receive an argument with the same static type as the cast gives them now, so the calls resolve as they do today. `Application` is a subclass of `Context`, so the property needs no cast. I leave the argument of `getInstance` as `getApplication()`, because that form is already used for the request URL and I have no reason to assume anything else about its parameter type.

Take a response with status 404. Today the code logs the warning whose text ends in `Response: {}404`, assigns a new empty `Environments` to the local, logs `"Got environments"` and returns that object. With the new lines the same warning is logged, the branch yields `null`, `fetched` is `null`, `"Got environments"` is logged, and the elvis operator supplies a new empty `Environments`. The only difference is where the object is created. I keep the odd `{}` in the message, since log text is not part of this work.

Now take a status of 200 with a body that cannot be parsed. Today the exception leaves the `else` branch, the general catch logs `"Unable to getEnvironments"` and assigns the empty object. Afterwards the exception leaves `parseEnvironments`, reaches the same catch with the same message, and `fetched` becomes `null`, which ends in the same empty object. With a valid body, the parsed object is logged and returned in both versions. An `UnknownHostException` still posts its message to `fetchError` and nothing else changes for that path.

Some comments have to follow the code. The one above the request says that both bad responses return an empty `Environments` object, which would no longer be true at that point, so it should say that they leave `fetched` null. The explanation that an empty result still makes `environments` emit and `dratevanUrl` re-read belongs next to the single fallback. Callers need no change: `EnvironmentsActivity` obtains the view model through `ViewModelProvider` and calls `hasChangedArclighUrl()`, and neither the constructor nor any public member changes.

A test should pin the result of each path: a missing response, a non-OK status, an unknown host and unparsable JSON should all give an empty `Environments`, and only the unknown host should post to `fetchError`. One more case is worth having because it guards the choice of a getter: change the stored Dratevan URL after construction, let `environments` emit while `dratevanUrl` is observed, and check that the new URL is delivered. Replacing the HTTP call in such a test probably needs some extra work, because `Transceiver()` is constructed directly inside the function, and I leave that as it is.

@@ -33,6 +33,16 @@
 
     private val tag = "EnvironmentsViewModel"
 
+    private val context: Context
+        get() = getApplication<Application>()
+
+    /**
+     * Looked up on every access rather than stored, so that dratevanUrl really re-reads the
+     * preferences. Without a backing field it can also be used by the initializers below.
+     */
+    private val preferences
+        get() = SystemPreferences.getInstance(getApplication())
+
     /**
      * Set once, from the coroutine launched in init, with either the parsed list or an empty
      * Environments object.
@@ -48,10 +58,10 @@
     /**
      * Captured once at construction, so later preference changes show up only through dratevanUrl.
      */
-    private val initialDratevanUrl: Uri = SystemPreferences.getInstance(application).dratevanUrl
+    private val initialDratevanUrl: Uri = preferences.dratevanUrl
     // Re-read the stored Dratevan URL whenever the environments list is updated
     val dratevanUrl: LiveData<Uri> = Transformations.map(environments) {
-        SystemPreferences.getInstance(application).dratevanUrl
+        preferences.dratevanUrl
     }
 
     /**
@@ -67,14 +77,13 @@
      */
     private suspend fun fetchEnvironments(): DratevanEnvironmentsHandler.Environments =
         withContext(Dispatchers.IO) {
-            var environments: DratevanEnvironmentsHandler.Environments
-
-            try {
+            // Stays null when no list could be fetched, whatever the reason.
+            val fetched: DratevanEnvironmentsHandler.Environments? = try {
                 // A null response is handled the same way as a non-OK status code: both log a
-                // warning and return an empty Environments object.
+                // warning and leave fetched null.
                 val responseData = Transceiver().doGetRequest(
-                    Uri.parse(SystemPreferences.getInstance(getApplication()).environmentsUrl),
-                    getApplication<Application>() as Context,
+                    Uri.parse(preferences.environmentsUrl),
+                    context,
                     null,
                     null
                 )
@@ -84,41 +93,49 @@
                         tag,
                         "Unable to fetch Environment JSON"
                     )
-                    environments = DratevanEnvironmentsHandler.Environments()
+                    null
                 } else if (responseData.responseCode != HttpURLConnection.HTTP_OK) {
                     Log.w(
                         tag,
                         "Unable to fetch Environment JSON. Response: {}" + responseData.responseCode
                     )
-                    environments = DratevanEnvironmentsHandler.Environments()
+                    null
                 } else {
-                    val inputStreamReader =
-                        InputStreamReader(responseData.inputStream)
-                    val jsonFactory = MappingJsonFactory()
-                    // ALLOW_COMMENTS lets the parser accept Java- and C-style comments in the
-                    // fetched JSON, which a strict parse would reject.
-                    jsonFactory.enable(JsonParser.Feature.ALLOW_COMMENTS)
-                    val environmentsHandler =
-                        DratevanEnvironmentsHandler(jsonFactory, getApplication<Application>() as Context, null)
-
-                    environments = environmentsHandler.parse(null, inputStreamReader)
-                    Log.v(tag, "environments ${environments.environments}")
+                    parseEnvironments(InputStreamReader(responseData.inputStream))
                 }
             } catch (e: UnknownHostException) {
                 // postValue is used because this code runs on an IO thread, and setValue there
                 // would throw.
                 fetchError.postValue(e.message)
-                environments = DratevanEnvironmentsHandler.Environments()
+                null
             } catch (e: Exception) {
                 Log.e(tag, "Unable to getEnvironments", e)
-                // Every failure path yields an empty Environments, so environments still emits and
-                // dratevanUrl is re-read.
-                environments = DratevanEnvironmentsHandler.Environments()
+                null
             }
 
             Log.v(tag, "Got environments")
-            return@withContext environments
+            // Every failure path arrives here with null and yields an empty Environments, so
+            // environments still emits and dratevanUrl is re-read.
+            return@withContext fetched ?: DratevanEnvironmentsHandler.Environments()
         }
+
+    /**
+     * Parses the body of a successful response. Exceptions are left to fetchEnvironments, which
+     * treats them like any other failed fetch.
+     */
+    private fun parseEnvironments(
+        inputStreamReader: InputStreamReader
+    ): DratevanEnvironmentsHandler.Environments {
+        val jsonFactory = MappingJsonFactory()
+        // ALLOW_COMMENTS lets the parser accept Java- and C-style comments in the fetched JSON,
+        // which a strict parse would reject.
+        jsonFactory.enable(JsonParser.Feature.ALLOW_COMMENTS)
+        val environmentsHandler = DratevanEnvironmentsHandler(jsonFactory, context, null)
+
+        val parsed = environmentsHandler.parse(null, inputStreamReader)
+        Log.v(tag, "environments ${parsed.environments}")
+        return parsed
+    }
 
     init {
         viewModelScope.launch {
@@ -128,7 +145,7 @@
         }
         // These assignments run synchronously while the fetch is suspended, so they hold values
         // before environments does.
-        couchbaseUrl.value = SystemPreferences.getInstance(application).couchbaseUrl
-        nexusUrl.value = SystemPreferences.getInstance(application).nexusUrl
+        couchbaseUrl.value = preferences.couchbaseUrl
+        nexusUrl.value = preferences.nexusUrl
     }
 }
